Departure boards with more trains than fit above the footer are silently cut off. The extra departures can never be seen, and a train among them can never be picked or watched. The board should scroll with the mouse wheel, the same way the station list does, and show a scroll bar when it overflows. On a phone showing the board, the wheel should move the board, not the hidden list.

Today the departure loop walks the whole board and stops as soon as a row would reach the footer (`by + lineH > bottom - footer`). Nothing tells the player that rows were dropped, and there is no way to reach them. Any train past that point can never become `picked`, so it can never get the watch button. `scrolled()` only knows about the station list. It also tests `px` against `listWidth()` on a phone in detail view, so the wheel moves `listScroll` for a list that is not even drawn.

I want the board to behave like the list. It gets its own first-visible index, `boardScroll`, and `scrolled()` changes it by `dir` with only a floor at zero. `draw()` clamps it against the number of rows that fit and draws a scroll bar with the same `s.scrollBar` call the list uses. For that, `draw()` needs the row count before the columns are laid out. So `lineH`, `footer` and `hy` move up next to `board`. `fit` is `(bottom - footer - (hy + 13)) / lineH`, which is exactly how many rows the existing break lets through, with a floor of one like the list's `visible`. When the board overflows, the arrival column `cx3` moves in from 6 to 12 px off the right edge so the times do not run under the bar. The loop then walks `board.subList(boardScroll, board.size())` and keeps the footer break as a safety net.

I keep the index in the app rather than resetting it from the station click handler. Clamping in `draw()` already covers that case. While a newly chosen station is loading, `same` is false and `board` is `List.of()`, so the clamp gives `max(0, 0 - fit)`, which is 0. A later reply with fewer departures is also pulled back into range. The list works the same way, and `reset()` does not clear `listScroll` either.

`scrolled()` now routes by what is actually on screen. The list takes the event when it is shown and `px` is inside its column. Otherwise the board takes it when it is shown and `px` is left of the area's right margin. On a phone list view the board is not shown, so an event right of the list still falls through to `false` as before. On a phone detail view the list is skipped entirely. On a tablet, events over the board now return `true` where they returned `false` before. A selected train that is scrolled out of the window is not picked, so the footer shows the hint until it comes back into view, and I update the loop comment to say so.

As an example, take top 40 and bottom 200. Then hy is 64, the first row sits at 77, and fit is (178 − 77) / 15 = 6. With nine departures, today only the first six are drawn and the last three are unreachable. With the new lines the scroll stops at 3, and three notches down show departures four to nine with the bar beside them. The four-row demo board fits, so it looks as before. A test should pin down the clamp to 0 when the board becomes empty, the maximum of `size − fit`, and the phone detail routing.

@@ -91,12 +91,23 @@
         return ClientPhoneState.demo ? DEMO : data;
     }
 
+    /**
+     * Index of the first departure shown on the board; draw() clamps it against the departures
+     * that fit, which also brings it back to 0 while a newly chosen station is loading.
+     */
+    private int boardScroll;
+
     @Override
     boolean scrolled(double px, int dir) {
-        // Only wheel events over the list column are consumed; a positive dir moves the list up,
-        // and the upper bound is applied in draw().
-        if (px < s.SX + 6 + (s.phone && !phoneDetail ? s.SW - 12 : listWidth())) {
+        // Wheel events over the visible list column scroll the list, those over the board scroll
+        // the departures; a positive dir moves up, and the upper bounds are applied in draw().
+        boolean listShown = !s.phone || !phoneDetail;
+        if (listShown && px < s.SX + 6 + (s.phone ? s.SW - 12 : listWidth())) {
             listScroll = Math.max(0, listScroll - dir);
+            return true;
+        }
+        if ((!s.phone || phoneDetail) && px < s.SX + s.SW - 6) {
+            boardScroll = Math.max(0, boardScroll - dir);
             return true;
         }
         return false;
@@ -239,9 +250,15 @@
         // list is used and the loading line appears.
         boolean same = st.id().equals(d.selected());
         List<Packets.Departure> board = same ? d.board() : List.of();
+        int lineH = 15, footer = 22;
+        int hy = top + 24;
+        // Departures that fit between the header and the footer; when there are more, the board
+        // scrolls and the scroll bar takes 6 px on the right.
+        int fit = Math.max(1, (bottom - footer - (hy + 13)) / lineH);
+        boardScroll = Math.max(0, Math.min(boardScroll, Math.max(0, board.size() - fit)));
+        boolean overflow = board.size() > fit;
         // 3 colonnes, l'heure d'arrivée calée à droite
-        int cx1 = px + 6, cx2 = px + 6 + (pw - 12) * 42 / 100, cx3 = px + pw - 6;
-        int hy = top + 24;
+        int cx1 = px + 6, cx2 = px + 6 + (pw - 12) * 42 / 100, cx3 = px + pw - (overflow ? 12 : 6);
         s.small(g, Tr.t("ui.stations.col_train"), cx1, hy, 0xFFA8A69C);
         s.small(g, Tr.t("ui.stations.col_to"), cx2, hy, 0xFFA8A69C);
         String arr = Tr.t("ui.stations.col_arrival");
@@ -249,14 +266,15 @@
         g.fill(px + 4, hy + 9, px + pw - 4, hy + 10, 0x40FFFFFF);
 
         int by = hy + 13;
-        int lineH = 15, footer = 22;
         if (!same) s.small(g, Tr.t("ui.stations.loading"), cx1, by + 2, 0xFFA8A69C);
         else if (board.isEmpty())
             s.small(g, Tr.t("ui.stations.no_train"), cx1, by + 2, 0xFFA8A69C);
+        if (overflow)
+            s.scrollBar(g, px + pw - 7, by - 3, fit * lineH, board.size(), fit, boardScroll);
         Packets.Departure picked = null;
-        for (Packets.Departure dep : board) {
-            // Rows that would reach the footer are not drawn, so a selected train below that point
-            // is never picked.
+        // Only the scrolled window is drawn; a selected train scrolled out of it is not picked,
+        // so the footer shows the hint until it is brought back into view.
+        for (Packets.Departure dep : board.subList(boardScroll, board.size())) {
             if (by + lineH > bottom - footer) break; // le pied reste visible
             boolean sel = dep.train().equals(selectedTrain);
             if (sel) picked = dep;
